The group message page keeps its own copy of the messages it loaded at start, alongside the adapter's list of what is actually shown. Taps and incoming-message refreshes look up that start-up copy, while long presses and deletes use the adapter. Nothing guarantees the two stay in step once rows are deleted or new messages arrive.

The group's preview content is also only refreshed on delete. If a newer message arrives while the page is open, going back still reports the old content. The page should treat what it shows as the single record, and keep the group's latest content current on every change.

Today the activity holds two views of the same data. In initData the query result is stored in the `messages` field, sorted with BusinessMessageDTO's own ordering, and handed to the adapter through setMessages. After that, some paths index into the field and others into `adapter.getMessages()`.

onItemClick reads `this.messages.get(position)`. onItemLongClick reads `this.adapter.getMessages().get(position)`, and its comment says it does this so the position matches the row shown. refreshView looks a message up with `this.messages.indexOf` and then passes that index to `notifyAddChatData`. The delete branch removes the row through `adapter.notifyDelData`, and updateMessageName walks the adapter's list.

Whether the two lists stay aligned depends on an adapter detail this class does not control. If setMessages keeps the very list it is given and mutates it in place, the field happens to follow along. If it copies, or if notifyAddChatData or notifyDelData rebuild the list, the field goes stale after the first delete or incoming message.

Stale data would cause several problems. A tap could open a message that was deleted or sits in another row. A pin state could be copied from an entry that is no longer shown. The index given to notifyAddChatData would describe a list the adapter does not hold. The long-press comment shows that the class already knows the adapter's list is the one that matches the screen. It just does not apply that everywhere.

The second weakness does not depend on the adapter at all. The group's preview content in `groupMessageDTO` is only changed in the delete branch, where the remaining messages are sorted newest-first with `comparator` and the top one's content is copied over.

onEventMainThread for MessageNotifyEvent never touches `groupMessageDTO`. So when a new message for this group arrives while the page is open and the user then presses back, onBackPressed posts a MessageCenterRefreshEvent carrying the old content.

Here is an example. The group shows "hello" from a 10:00 message, and a 10:10 message "meeting" arrives while the page is open. With the present lines, going back posts the group with "hello". What I want is for it to post "meeting", as long as the adapter accepted the message into this page.

I will make the adapter's list the only record after initialization. The `messages` field goes away, and initData uses a local for the query result, the emoji preload, the sort and the hand-off. A small private helper returns a fresh ArrayList filled from `adapter.getMessages()`.

I prefer a copy over handing out the adapter's list directly, for two reasons. Callers may sort it, as the delete branch already does with its own copy. And nothing here should be able to reorder rows behind the adapter's back. The objects inside are still the same instances, so pin flags and names set on them still reach the adapter. Tap, long press and the lookup in refreshView all go through this helper, so position and identity always refer to what the user sees.

Updating the group's content becomes a second helper. It takes the shown messages, returns false without touching the group when none are left, and otherwise sorts the copy with `comparator` and copies the newest message's content into `groupMessageDTO`.

The delete branch then calls this helper and picks the event code from the result. No message left posts code 1, and a remaining message posts code 2 after the content is updated. That is exactly what the present if/else-if does, where the `list.size() > 0` test could never be false after the size-zero test. Behaviour on delete is unchanged, only shorter.

For incoming messages I need to know whether a message actually ended up on this page. The handler accepts every code in `MCGlobalVariable.msgCodeList`, and the adapter gets this group's id probably so it can ignore messages for other groups. I do not want to guess that rule here by comparing the parent id with the group id myself.

Instead, refreshView now returns whether the message is among the shown messages after `notifyAddChatData`, checked with `contains`. That relies on the same equals that `indexOf` already relied on. The handler remembers whether any message in the batch landed and, if so, updates the group content once after the loop. A message for another group leaves the shown list unchanged, so it never changes this group's preview.

An alternative would be to post a code-2 refresh event for every incoming message, as delete does. I am not doing that. The message center probably hears MessageNotifyEvent itself, and onBackPressed already carries the group back. Adding new event traffic would be a behaviour change a listener would notice, while updating the object that is already posted is not.

Edge cases follow from the design. If every message is deleted and a new one for this group then arrives, refreshView reports it as shown and the group's content follows it. The code-1 event already sent is not revisited, which matches today. If a known message is re-sent, refreshView still finds it in the shown list and copies `isTop` and `getTopTime` onto the incoming object before the adapter places it. Now the lookup is made against the rows actually on screen. The long-press path drops its cast and reads through the helper, so the existing test that long-presses row 1 gets the same message as before. Because getShownMessages copies `adapter.getMessages()` in row order, position 1 in that copy is the same row 1 the adapter shows.

updateMessageName keeps walking `adapter.getMessages()` directly, since it only mutates entries in place and already treats that list as authoritative.

A test should pin down a few things. After deleting the first row, a tap on row 0 must open the message that is now in row 0. Delivering a MessageNotifyEvent for this group's code with a later message time must make back post a group whose content is the new message's. A message the adapter does not place on this page must leave the group content alone. And deleting the last message must still post code 1, while deleting one of two must still post code 2 with the survivor's content.

@@ -51,11 +51,6 @@
     private TextView mTop;
     private ListView message_lv;
     /**
-     * Messages loaded at start; item clicks index into this list, and refreshView looks up
-     * existing entries in it.
-     */
-    private List<BusinessMessageDTO> messages;
-    /**
      * Heading of the dialog. It also carries the long-pressed message as its tag for onClick to
      * read back.
      */
@@ -95,12 +90,13 @@
         // becomes the title.
         this.groupMessageDTO = (BusinessGroupMessageDTO) getIntent().getSerializableExtra("businessGroupDto");
         this.tv_title.setText(this.groupMessageDTO.getMessageName());
-        this.messages = BusinessMessageDBHelper.getInstance(this).queryBusinessMessages(ContextDTO.getCurrentUserId(), this.groupMessageDTO.getMessageId());
-        FaceConversionUtil.preLoadEmoji(this, this.messages);
+        List<BusinessMessageDTO> messages = BusinessMessageDBHelper.getInstance(this).queryBusinessMessages(ContextDTO.getCurrentUserId(), this.groupMessageDTO.getMessageId());
+        FaceConversionUtil.preLoadEmoji(this, messages);
         this.adapter = new GroupMessageAdapter(this);
-        // Uses BusinessMessageDTO's own ordering; the sorted list is then handed to the adapter.
-        Collections.sort(this.messages);
-        this.adapter.setMessages(this.messages);
+        // Uses BusinessMessageDTO's own ordering; the sorted list is then handed to the adapter,
+        // which from here on is the only record of what the page shows.
+        Collections.sort(messages);
+        this.adapter.setMessages(messages);
         this.message_lv.setAdapter(this.adapter);
     }
 
@@ -130,25 +126,12 @@
             this.builder.dismiss();
             delDataFromDB(dto);
             showToast(R.string.mc_str_has_delete);
-            // A copy of the remaining messages, so sorting by time below does not reorder the
-            // adapter's list.
-            List<BusinessMessageDTO> list = new ArrayList<>();
-            list.addAll(this.adapter.getMessages());
             // No messages left posts event code 1 with the group. Otherwise the group's content is
             // updated first and code 2 is posted.
-            if (list.size() == 0) {
-                MessageCenterRefreshEvent event = new MessageCenterRefreshEvent("", 1);
-                event.setGroupMessageDTO(this.groupMessageDTO);
-                EventControler.getDefault().post(event);
-            } else if (list.size() > 0) {
-                // The group shows the content of its latest remaining message.
-                Collections.sort(list, this.comparator);
-                BusinessMessageDTO businessMessageDTO = list.get(0);
-                this.groupMessageDTO.setMessageContent(businessMessageDTO.getMessageContent());
-                MessageCenterRefreshEvent event = new MessageCenterRefreshEvent("", 2);
-                event.setGroupMessageDTO(this.groupMessageDTO);
-                EventControler.getDefault().post(event);
-            }
+            int code = syncGroupWithLatestMessage() ? 2 : 1;
+            MessageCenterRefreshEvent event = new MessageCenterRefreshEvent("", code);
+            event.setGroupMessageDTO(this.groupMessageDTO);
+            EventControler.getDefault().post(event);
         }
     }
 
@@ -169,11 +152,38 @@
         BusinessMessageDBHelper.getInstance(this).deleteBusiness(businessMessageDTO.getLoginUserId(), businessMessageDTO.getMessageId());
     }
 
+    /**
+     * A copy of the messages as the adapter shows them, in row order. Deletes and incoming
+     * messages change the adapter's list, so lookups by row position or by message go through
+     * this rather than through the list loaded at start.
+     */
+    private List<BusinessMessageDTO> getShownMessages() {
+        List<BusinessMessageDTO> shown = new ArrayList<>();
+        shown.addAll(this.adapter.getMessages());
+        return shown;
+    }
+
+    /**
+     * Gives the group the content of its latest shown message, so the message center row matches
+     * this page. Returns false and leaves the group unchanged when no message is left.
+     */
+    private boolean syncGroupWithLatestMessage() {
+        // Sorting the copy by time does not reorder the adapter's list.
+        List<BusinessMessageDTO> list = getShownMessages();
+        if (list.isEmpty()) {
+            return false;
+        }
+        Collections.sort(list, this.comparator);
+        this.groupMessageDTO.setMessageContent(list.get(0).getMessageContent());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Marks the message read, then posts the click event; postEventPro reports whether a
-        // subscriber handled it, and an unhandled click only shows a short toast.
-        BusinessMessageDTO messageDTO = this.messages.get(position);
+        // Reads from the shown messages so the position matches the row tapped. Marks the message
+        // read, then posts the click event; postEventPro reports whether a subscriber handled it,
+        // and an unhandled click only shows a short toast.
+        BusinessMessageDTO messageDTO = getShownMessages().get(position);
         upDateBusinessRedPoint(messageDTO);
         BusinessMessageClickEvent event = new BusinessMessageClickEvent();
         event.setContext(this);
@@ -186,8 +196,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the adapter's list so the position matches the row shown.
-        BusinessMessageDTO dto = (BusinessMessageDTO) this.adapter.getMessages().get(position);
+        // Reads from the shown messages so the position matches the row shown.
+        BusinessMessageDTO dto = getShownMessages().get(position);
         // The label names the action: cancel for a pinned message, pin otherwise.
         this.mTop.setText(dto.isTop() ? R.string.mc_str_cancel_top : R.string.mc_str_to_top);
         this.title.setText(dto.getMessageName());
@@ -204,25 +214,36 @@
         if (MCGlobalVariable.msgCodeList.contains(msgCode)) {
             BusinessGroupDTO groupDTO = MCGlobalVariable.map.get(msgCode);
             List<BusinessMessageDTO> businessMessages = event.getBusinessMessages();
+            boolean shownChanged = false;
             for (BusinessMessageDTO bMsg : businessMessages) {
                 bMsg.setParentId(groupDTO.getSessionId());
-                refreshView(bMsg);
+                if (refreshView(bMsg)) {
+                    shownChanged = true;
+                }
             }
-        }
-    }
-
-    // Keeps the pin state of an already listed message when it is refreshed.
-    private void refreshView(BusinessMessageDTO bMsg) {
-        // indexOf depends on BusinessMessageDTO's equals; -1 marks a message not yet listed and is
+            // A message that landed in this page may now be the group's latest, so the group
+            // carried back to the message center follows it.
+            if (shownChanged) {
+                syncGroupWithLatestMessage();
+            }
+        }
+    }
+
+    // Keeps the pin state of an already shown message when it is refreshed. Returns whether the
+    // message is shown afterwards, which the adapter decides.
+    private boolean refreshView(BusinessMessageDTO bMsg) {
+        // indexOf depends on BusinessMessageDTO's equals; -1 marks a message not yet shown and is
         // passed on as is.
-        int index = this.messages.indexOf(bMsg);
+        List<BusinessMessageDTO> shown = getShownMessages();
+        int index = shown.indexOf(bMsg);
         if (index != -1) {
-            BusinessMessageDTO dto = this.messages.get(index);
+            BusinessMessageDTO dto = shown.get(index);
             bMsg.setTop(dto.isTop());
             bMsg.setTopTime(dto.getTopTime());
         }
         // The adapter gets the found index and this group's id to decide how to place the message.
         this.adapter.notifyAddChatData(bMsg, index, this.groupMessageDTO.getMessageId());
+        return getShownMessages().contains(bMsg);
     }
 
     @Override
